Screens with a collapsing app bar stop it from scrolling when accessibility services are on, but this is decided only once, while the view is being created. If the user switches such a service on while the screen is open, the bar keeps scrolling away. If they switch it off, the bar stays fixed until the view is rebuilt. The app bar should follow the accessibility state for as long as the view exists. It should come back into view when a service is switched on, and regain its own scroll behaviour when the last one is switched off. Existing screens should need no changes.

The accessibility handling in `onCreateView` is a single check. It asks the `AccessibilityManager` whether it is enabled, and if so it takes the layout parameters of `getAppBarView()` and sets `scrollFlags` to `SCROLL_FLAG_NO_SCROLL`. After that it returns the root view. Nothing there listens for a later change of the accessibility state, so the answer at creation time holds for the whole life of the view.

That is weak because the state can change while a screen is open. A user can start a screen reader from a system shortcut or from the quick settings, and the fragment's view usually survives that. At this moment the user begins to depend on the fixed bar, but the bar still has its old flags. The opposite direction is wrong as well, because the present lines overwrite the flags without keeping the earlier value, so nothing is left to restore.

Take a bar whose flags are `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`, which is 5. Suppose accessibility is off when the view is created. The present condition is false and the flags stay 5. The user then switches a service on and the flags are still 5. With the new code the flags are also 5 after creation, but they become 0 when the service starts and 5 again when it stops.

Now take the same bar with a service already on at creation. Both the present code and the new code set the flags from 5 to 0 before `onCreateView` returns. When the service is switched off, the present code leaves them at 0, whereas the new code puts back 5. The state right after creation is therefore the same as before, and only the later behaviour differs.

The platform offers `AccessibilityStateChangeListener` for exactly this purpose, so I register one with the manager. The alternative is to repeat the check in `onResume`. That would catch a user who leaves the app to change the setting, but it would miss a shortcut that toggles a service while the screen stays resumed, and it would still need the saved flags. The listener covers both cases with one mechanism.

The listener has to live exactly as long as the view. I add it at the point in `onCreateView` where the check stands today, after `setUpModel()`, and I remove it in `onDestroyView`, where the binding is dropped. The manager is a system service that outlives the fragment, so a listener that stayed registered would keep the fragment reachable. Subclasses such as `PlayerSheetFragment` call `super.onDestroyView()`, and `Fragment` itself insists on that call, so the removal is reliable.

Removing the listener is not quite enough. The manager delivers state changes through a handler, so a callback that is already posted can still run after the view is gone. Overrides of `getAppBarView()` probably read the binding, and some may assume that it is present. The callback therefore does nothing when `binding` is null, which `onDestroyView` guarantees after the view is destroyed.

To restore the flags I need to remember both the view and its earlier value. I keep them in two private properties and fill them only when there is something to clear. If the flags are already 0, the lock step returns early. This matters when the enabled state is reported twice: without that check the second pass would record 0 as the original value and the 5 would be lost. A bar that never scrolls is also left alone in both directions.

A subclass might set the scroll flags itself while the bar is locked. In that case the flags are no longer 0 when accessibility is switched off, and I keep the screen's own value instead of overwriting it with an older one. The remembered view is forgotten either way, and `onDestroyView` clears it too, so the destroyed hierarchy is not held by the new property.

Changing `scrollFlags` on a live view is not sufficient on its own. During `onCreateView` the layout pass is normally still to come, but later the `AppBarLayout` has already measured its scroll range. Both the lock and the unlock step therefore call `requestLayout()` on the view. There is a further problem when the bar is scrolled out of sight at the moment a service starts, because a bar without scroll flags cannot simply be scrolled back. For that case I call `setExpanded(true, false)` on the parent `AppBarLayout`. I do this only in the callback, so the initial expanded state of a screen stays under the control of its layout.

Compatibility for subclasses looks simple. `getAppBarView()` keeps its signature, and screens like `HelpUrlFragment` and `PlayRadioSpeederFragment`, which override it, gain the behaviour without any change. The one thing that shifts is that it can now be called after `onCreateView`, whenever a service is switched on while the view exists, so its comment should say that. An override that returns null, or a view outside an `AppBarLayout`, is still ignored, since the cast of the layout parameters stays a safe one.

One assumption still has to be checked in the subclasses, namely that each one returns a bar from its own layout. If a child fragment returned a bar owned by its parent, the flags would remain cleared after the child's view is destroyed, just as they do today. I do not restore them in `onDestroyView`, because that would alter what such a screen gets now, and for a bar in the fragment's own layout it would have no effect.

A test should host a small fragment whose bar has flags 5 and drive the accessibility state. It should pin down that the flags are 0 after creation with a service on, that they return to 5 when it is switched off, and that they go from 5 to 0 when it is switched on later. It should also report the enabled state twice and still expect 5 at the end. Another case should collapse the bar first and expect it to be expanded after the switch. A last one should deliver a callback after `onDestroyView` and check that `getAppBarView()` is not called.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -18,7 +19,10 @@
 import tracker.PageTrackerImpl
 
 /**
- * Base fragment that inflates its layout as a data binding
+ * Base fragment that inflates its layout as a data binding.
+ *
+ * While its view exists, the app bar is kept from scrolling whenever accessibility services are
+ * enabled, and gets its own scroll flags back when they are disabled.
  */
 abstract class BindingFragment<T : ViewDataBinding>() : Fragment() {
 
@@ -31,9 +35,24 @@
     /** The binding under the name some screens use. */
     val viewBinding: T? get() = binding
 
+    /** The app bar view whose scroll flags are cleared at the moment, or null if there is none. */
+    private var lockedAppBarView: View? = null
+
+    /** The scroll flags that [lockedAppBarView] had before they were cleared. */
+    private var originalScrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+
+    /** Registered only while the view exists. */
+    private val accessibilityListener = AccessibilityStateChangeListener { enabled ->
+        onAccessibilityToggled(enabled)
+    }
+
     abstract fun getLayoutId(): Int
 
-    /** @return the app bar view whose scroll flags are cleared in accessibility mode */
+    /**
+     * Called while the view is created, and again when accessibility services are enabled later.
+     *
+     * @return the app bar view whose scroll flags are cleared in accessibility mode
+     */
     open fun getAppBarView(): View? = null
 
     /** @return the [PageTracker] to be invoked or null for no tracking */
@@ -56,15 +75,7 @@
         setUpModel()
 
         // disable scrolling of the app bar while accessibility services are enabled
-        if ((
-            (context?.
-            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
-                ?.isEnabled == true)
-        ) {
-            getAppBarView()?.layoutParams
-                ?.let { it as? AppBarLayout.LayoutParams }
-                ?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-        }
+        setUpAppBarScrolling()
 
         return binding?.root
     }
@@ -73,6 +84,8 @@
         super.onDestroyView()
         // Drop the binding so the destroyed view hierarchy is not kept alive by this fragment.
         binding = null
+        lockedAppBarView = null
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
     }
 
     override fun onResume() {
@@ -84,6 +97,50 @@
                 trackPage()
             }
         }
+    }
+
+    /** Applies the current accessibility state to the app bar and starts to follow it. */
+    private fun setUpAppBarScrolling() {
+        accessibilityManager?.apply {
+            addAccessibilityStateChangeListener(accessibilityListener)
+            if (isEnabled) lockAppBar()
+        }
+    }
+
+    private fun onAccessibilityToggled(enabled: Boolean) {
+        // A callback that was already posted can still arrive after the view is destroyed.
+        if (binding == null) return
+
+        if (enabled) {
+            lockAppBar()
+            // A bar that is scrolled away could not be scrolled back without its flags.
+            (lockedAppBarView?.parent as? AppBarLayout)?.setExpanded(true, false)
+        } else {
+            unlockAppBar()
+        }
+    }
+
+    private fun lockAppBar() {
+        val view = getAppBarView() ?: return
+        val params = view.layoutParams as? AppBarLayout.LayoutParams ?: return
+        // Flags that are already clear must not replace the remembered ones.
+        if (params.scrollFlags == AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) return
+
+        lockedAppBarView = view
+        originalScrollFlags = params.scrollFlags
+        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        view.requestLayout()
+    }
+
+    private fun unlockAppBar() {
+        val view = lockedAppBarView ?: return
+        lockedAppBarView = null
+        val params = view.layoutParams as? AppBarLayout.LayoutParams ?: return
+        // Flags that the screen has set itself in the meantime are kept.
+        if (params.scrollFlags != AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) return
+
+        params.scrollFlags = originalScrollFlags
+        view.requestLayout()
     }
 
     protected open fun setUpPageTracking() {
@@ -109,6 +166,9 @@
     /** The screen's main view model, for fragments that expose one. */
     open fun baseViewModel(): BaseViewModel? = null
 
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     val mainActivity: MainActivity? get() = activity as? MainActivity
 
     /** Passes the status-bar colour of this screen to the activity. */
